The name and description dialog is read-only in the strictest sense. A user who wants to keep or look up the text has to retype it, because any press on the dialog only closes it.

Let a long press anywhere on the dialog copy the name and the description to the clipboard, each on its own line and leaving out whichever is empty. Confirm with the short message 已复制到剪贴板 and keep the dialog open. A normal tap and the back key must still close it. When there is no text to copy, a long press should do what it does today.

The dialog inflates its layout, sets it as content, and wires one gesture on container_root: a click listener that, as the class comment says, closes the dialog. Nothing there deals with a longer press. Since the root only has a click listener, Android treats a press held for a second and then released as an ordinary click. So a user who presses and holds on the description, the usual way to get at text on Android, sees the dialog disappear.

The text is worth keeping. It is a name with an explanation, and the solution screen opens this dialog with a bundle from newBundle, so it appears while someone is studying an answer. Searching for the term elsewhere or saving the explanation in notes is a natural next step, and today that means remembering it and typing it in by hand.

The obvious alternative is to make the two text views selectable, or to give each its own long click listener. Both work against the existing gesture. A view that is long-clickable consumes the touch, so a plain tap landing on the description would stop reaching container_root and would no longer close the dialog. Most of the dialog's visible area is probably that text, so the regression would be felt at once. Putting the long click listener on container_root, next to the click listener, lets both gestures travel the same route: wherever a tap closes the dialog now, a hold copies.

One listener on the root means there is one thing to copy, so I take both fields: name first, then a line break, then the description. I read them from textName and textDesc instead of decoding the JSON argument a second time. What lands on the clipboard is then exactly what is on the screen, and the copy needs no knowledge of how the arguments are stored. TextView turns a null passed to setText into an empty string, so getText gives me something safe to measure even if a NameDesc arrives without a description.

Take a name of "Limit" and a description of "The value a function approaches". At present, holding the dialog and letting go closes it and leaves the clipboard as it was. With the long click listener, the clipboard holds "Limit", a newline and "The value a function approaches", the message appears, and the dialog is still there. With "Limit" and an empty description, the clipboard gets just "Limit" with no trailing newline, because the break goes in only when both parts have characters.

The case where both fields are empty needs a decision. Overwriting whatever the user had on the clipboard with an empty string would be hostile, and claiming success would be wrong. So copyShownText returns false before it touches the clipboard, and onLongClick passes that result on. Android then considers the long press unhandled and delivers the click on release, so the dialog closes as it does now. When something has been copied the method returns true, which suppresses that click; this is what keeps the dialog open after a successful copy.

The order of set-up is harmless. The listener is registered before the text views are looked up, but it reads the fields only when the user presses, and by then the dialog is showing and they are filled. The clipboard service comes from getFbActivity(), which already serves as the context for the dialog's background. ClipData and the android.content ClipboardManager need API level 11, so the app's minimum level still has to be checked; I expect it is high enough, but these lines do not settle it.

The confirmation is a literal in the method. A string resource would be the tidier home, but that means touching another file for one short message, and it can move there whenever the texts are gathered up. Some feedback is necessary, since the dialog itself does not change after a copy and the user would otherwise have no idea whether it worked. The class comment lists what the set-up does with container_root, so it has to mention the long press too.

A test should pin the clipboard contents for both fields filled, for only a name and for only a description, checking that a line break appears in the first case alone. It should also check that a handled long press leaves the dialog showing, that a tap on the description still dismisses it, and that with two empty fields the previous clipboard contents survive. The tap on the description matters most, because it would catch someone later moving the listener onto the text views.

@@ -1,17 +1,22 @@
 /*
  * Shows a dismissable dialog holding a name and a description. A caller builds the fragment
  * arguments with newBundle, which stores the NameDesc as JSON under "name_desc". innerCreateDialog
- * inflates the layout, makes a tap on the root container close the dialog, finds the two text
- * views and calls render. render decodes the JSON back into a NameDesc and fills the views.
+ * inflates the layout, makes a tap on the root container close the dialog and a long press on it
+ * copy the shown text, finds the two text views and calls render. render decodes the JSON back
+ * into a NameDesc and fills the views. copyShownText puts the name and description on the clipboard.
  * applyTheme paints the container background with the dialog shape drawable.
  */
 package com.sytatra.tiku.fragment.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.edu.android.common.annotation.ViewId;
 import com.edu.android.json.JsonMapper;
@@ -48,6 +53,29 @@
         this.textDesc.setText(nameDesc.getDesc());
     }
 
+    /**
+     * Copies the name and the description as they are shown, one per line, leaving out an empty one.
+     * Returns false, with the clipboard untouched, when both are empty.
+     */
+    private boolean copyShownText() {
+        CharSequence name = this.textName.getText();
+        CharSequence desc = this.textDesc.getText();
+        StringBuilder text = new StringBuilder();
+        text.append(name);
+        if (name.length() > 0 && desc.length() > 0) {
+            text.append('\n');
+        }
+        text.append(desc);
+        if (text.length() == 0) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager)this.getFbActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, text.toString()));
+        Toast.makeText(this.getFbActivity(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public void applyTheme() {
         super.applyTheme();
         this.getThemePlugin().applyBackgroundDrawable(this.getFbActivity(), this.containerBg, R.drawable.shape_dialog_bg);
@@ -58,6 +86,14 @@
         View view = LayoutInflater.from(this.getFbActivity()).inflate(R.layout.view_name_desc_dialog, null);
         this.dialog.setContentView(view);
         this.dialog.setCancelable(true);
+        // The long press is handled on the root container and not on the text views, because a
+        // long-clickable text view would swallow the taps that dismiss the dialog. Returning false
+        // when nothing was copied lets the press end as an ordinary tap.
+        this.dialog.findViewById(R.id.container_root).setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View pressedView) {
+                return NameDescDialogFragment.this.copyShownText();
+            }
+        });
         // A tap anywhere on the root container dismisses the dialog, in addition to the back-key
         // cancel that setCancelable(true) allows.
         this.dialog.findViewById(R.id.container_root).setOnClickListener(new View.OnClickListener() {
